When someone types quickly in the backlog search box, results for an earlier, shorter query can arrive late and replace the newer ones, so the list no longer matches the text in the box. The list and its empty state should always settle on the current text.

Every keystroke builds a new BacklogFilter on the current adapter and calls filter on it, and the resume path does the same when text is left in the box. Android's Filter drops superseded requests and keeps results in order only within one instance, because each instance has its own worker thread. Separate instances know nothing of each other, so whichever finishes last publishes last. The completion callback then sizes the empty state from adapter.displayedItems without asking whether that result still belongs to the text in the box.

Suppose the user types "p" and then "pu", and the scan for "p" finishes second. Today the rows for "p" land on top of those for "pu", and the list stays that way until the next keystroke or resume. If "pu" matches nothing, the placeholder is hidden again too. With the new check, the late callback compares its own query "p" with the box, finds "pu" and filters again, so the last result published is the one for "pu". When "pu" finishes last, its callback finds equal text and goes straight to no_data, as it does now.

The obvious alternative is one shared BacklogFilter per adapter, leaving the ordering to the platform. I hold back because that class probably keeps working lists between its background and publish steps, which would have to be checked before reuse, and the shared instance would also have to be replaced with every new adapter. Checking on completion needs neither. The price is an occasional extra scan while typing, one for each outdated completion, and it stops once the text stops changing.

The query has to be captured as a String, since the box's Editable changes underneath the callback. Both paths need the same rule, so they should share one method; resume still filters only when the box is not empty, and clearing the box still filters with an empty query. A test should make an older query complete after a newer one and check that both the rows and the placeholder match the text in the box.

@@ -95,12 +95,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The anonymous watcher reads the adapter field at each keystroke, so it filters
                 // whichever adapter onResume last installed rather than the one created above.
-                new BacklogFilter(adapter).filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        no_data(adapter.displayedItems.size());
-                    }
-                });
+                applySearch();
             }
 
             @Override
@@ -142,13 +137,24 @@
         // The new adapter starts unfiltered, so a query left in the search box is applied again
         // and the empty state is recomputed from the filtered result.
         if (searchInput.getText().length() > 0) {
-            new BacklogFilter(adapter).filter(searchInput.getText(), new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int count) {
-                    no_data(adapter.displayedItems.size());
+            applySearch();
+        }
+    }
+
+    private void applySearch() {
+        final String query = searchInput.getText().toString();
+        new BacklogFilter(adapter).filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Each filter runs on its own thread, so an older query can publish last; filter
+                // again when the box has moved on.
+                if (!query.equals(searchInput.getText().toString())) {
+                    applySearch();
+                    return;
                 }
-            });
-        }
+                no_data(adapter.displayedItems.size());
+            }
+        });
     }
 
     /**
